An item or ad that flies past during a fast scroll is reported as exposed as soon as one positioning pass finds enough of it on screen, even if it is gone a moment later. That inflates exposure and impression numbers with content nobody had time to look at. Callers should be able to ask, for plain exposures, item exposures and ad impressions alike, that the node stays sufficiently visible for a chosen time without interruption before it is reported. Leaving or pausing the screen must restart that time. Callers who ask for nothing keep today's immediate reporting.

The exposure decision in trackExposure is taken inside a single onGloballyPositioned callback. As soon as visibleRatio reaches threshold while the lifecycle is RESUMED, registry.markOnce(key) consumes the key and currentOnExposed runs. Nothing in that path knows about time, so one frame of sufficient visibility counts the same as ten seconds of it. trackItemExposure and trackAdImpression both delegate to trackExposure, so they inherit this.

Take a 200x100 node whose clipped bounds are 200x60 on one pass. The ratio is 12000/20000 = 0.6, which is above the default 0.5, so the callback fires on that pass. If the user is flinging the list and 300 ms later the bounds are 200x40, the ratio is 0.4, but the report has already gone out and the key is spent.

I want an optional minVisibleMillis on trackExposure, passed through by the two wrappers, with 0L as the default. At zero or below, the callback still decides on the spot. With 1000L, the same node at 0.6 only starts a wait, and the drop to 0.4 after 300 ms ends it with the key still unmarked, so a later and longer look can still be reported.

The obvious way is to compare timestamps between positioning passes, but it does not work here. A node that comes to rest gets no further passes, so the callback may never run again to notice that the time is up. Something has to wake up by itself. Launching a job from the callback and cancelling it by hand would do that, but then I would have to track the job, its cancellation on disposal and its restart after a pause myself.

Instead the callback only records whether the node is above the threshold, in a remembered Boolean state, and composition does the rest. While the flag is true, a LaunchedEffect is in the composition and waits with delay. When the flag turns false, the effect leaves the composition and the wait is cancelled, and the same happens when the node itself is removed. Writing true over true does not trigger recomposition, so a slow scroll that keeps the node above the threshold does not restart the clock on each pass.

Pausing needs care. The present check drops every pass that arrives before RESUMED, which is right for an immediate report. If the timed mode did the same, a node laid out just before the screen resumes might never set the flag, because nothing guarantees another pass afterwards. So that check applies only when no minimum time is set, and the wait itself runs under repeatOnLifecycle(Lifecycle.State.RESUMED). Pausing 700 ms into a 1000 ms wait cancels it, and resuming starts a fresh 1000 ms, with no new positioning pass required.

markOnce is called only after the delay completes, never when the wait begins. Marking earlier would burn the key for content that then scrolls away. Once a report has been sent, a later resume runs the block again, but markOnce should reject the key, just as it guards against repeated passes today. The effect is keyed on registry, key, minVisibleMillis and lifecycle, so a node that is reused for another item starts a new wait instead of finishing the previous item's.

A node that shrinks to zero size is the other edge. The present code simply returns there, which is harmless when nothing is pending. With a wait running, the flag has to be cleared first, otherwise a collapsed node would still be reported when the time runs out. The early return itself stays, since it keeps the divisor nonzero. The wait begins when the recomposition after the pass applies, so the measured time starts slightly late, which is acceptable for this purpose.

In trackExposure the new parameter goes before onExposed, so trailing lambda calls keep compiling, including the ones in the two wrappers. Only a call that passes all four arguments by position inside the parentheses would stop compiling, and it is worth checking that none exists. In the wrappers it goes last, so existing calls to those are unaffected. The header comment describes the firing condition as threshold plus registry, so it has to mention the optional time as well.

Tests should use a controlled clock and a lifecycle owner they can move between states. They should pin that the default fires on the first qualifying pass, that 1000L does not fire at 999 ms but does fire once shortly after 1000 ms, and that dropping below the threshold midway leaves the key unmarked. Two more cases matter: a pause midway must demand the full time again after resuming, and a node positioned before RESUMED must still be reported once it has been visible long enough afterwards.

@@ -2,15 +2,16 @@
  * Connects Compose UI to the tracking layer by resolving a Tracker, and an AppTracker, through a
  * Hilt entry point, with NoopTracker as the fallback. The exposure modifiers measure each node's
  * visible area on every global positioning pass. They fire the callback only when the area passes
- * a threshold and the shared ExposureRegistry accepts the key. TrackPageView reports page views
- * from two places, ON_RESUME and key changes, and both share a remembered PageViewState to avoid
- * double reports.
+ * a threshold, stays past it for an optional minimum time, and the shared ExposureRegistry accepts
+ * the key. TrackPageView reports page views from two places, ON_RESUME and key changes, and both
+ * share a remembered PageViewState to avoid double reports.
  */
 package tv.weltavia.app.core.tracking.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -22,7 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 import tv.weltavia.app.core.tracking.AdTrack
 import tv.weltavia.app.core.tracking.AppTracker
 import tv.weltavia.app.core.tracking.NoopTracker
@@ -54,24 +57,51 @@
     return remember(*keys) { ExposureRegistry() }
 }
 
+/**
+ * With the default [minVisibleMillis] of 0, the first positioning pass at or above [threshold]
+ * reports the exposure. With a positive value, the node has to stay at or above [threshold] for
+ * that long without interruption while the lifecycle is resumed. Dropping below the threshold or
+ * pausing discards the time collected so far and leaves the key unmarked.
+ */
 fun Modifier.trackExposure(
     registry: ExposureRegistry,
     key: String,
     threshold: Float = 0.5f,
+    minVisibleMillis: Long = 0L,
     onExposed: () -> Unit
 ): Modifier = composed {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Lets the long-lived positioning callback invoke the latest onExposed without rebuilding the
     // modifier.
     val currentOnExposed by rememberUpdatedState(onExposed)
+    // Result of the latest positioning pass, used only when minVisibleMillis is positive.
+    val aboveThreshold = remember { mutableStateOf(false) }
+    if (minVisibleMillis > 0L && aboveThreshold.value) {
+        // Leaves the composition, and so cancels the wait, once the node drops below the threshold.
+        LaunchedEffect(registry, key, minVisibleMillis, lifecycle) {
+            // Pausing cancels the wait, and resuming starts it again from zero.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(minVisibleMillis)
+                if (registry.markOnce(key)) {
+                    currentOnExposed()
+                }
+            }
+        }
+    }
     onGloballyPositioned { coordinates ->
         if (!coordinates.isAttached) return@onGloballyPositioned
-        // Positioning passes while paused or stopped never count as exposure.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@onGloballyPositioned
+        // Positioning passes while paused or stopped never count as immediate exposure. A timed
+        // exposure still records them, because no further pass is guaranteed after resuming.
+        if (minVisibleMillis <= 0L && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return@onGloballyPositioned
+        }
         val width = coordinates.size.width
         val height = coordinates.size.height
         // Skipping zero-size nodes also keeps the ratio's divisor nonzero.
-        if (width <= 0 || height <= 0) return@onGloballyPositioned
+        if (width <= 0 || height <= 0) {
+            aboveThreshold.value = false
+            return@onGloballyPositioned
+        }
 
         val bounds = coordinates.boundsInWindow()
         val visibleWidth = bounds.width.coerceAtLeast(0f)
@@ -80,6 +110,11 @@
         // 0.4, which is below the default 0.5.
         val visibleRatio = (visibleWidth * visibleHeight) / (width.toFloat() * height)
 
+        if (minVisibleMillis > 0L) {
+            aboveThreshold.value = visibleRatio >= threshold
+            return@onGloballyPositioned
+        }
+
         // markOnce is reached only after the threshold passes, so a barely visible pass never
         // consumes the key.
         if (visibleRatio >= threshold && registry.markOnce(key)) {
@@ -94,10 +129,12 @@
 fun Modifier.trackItemExposure(
     tracker: Tracker,
     registry: ExposureRegistry,
-    item: TrackItem
+    item: TrackItem,
+    minVisibleMillis: Long = 0L
 ): Modifier = trackExposure(
     registry = registry,
-    key = "item:${item.section}:${item.id}"
+    key = "item:${item.section}:${item.id}",
+    minVisibleMillis = minVisibleMillis
 ) {
     tracker.itemExposure(item)
 }
@@ -111,10 +148,12 @@
     registry: ExposureRegistry,
     ad: AdTrack,
     adIds: List<Long>,
-    key: String = adIds.joinToString(",")
+    key: String = adIds.joinToString(","),
+    minVisibleMillis: Long = 0L
 ): Modifier = trackExposure(
     registry = registry,
-    key = "ad:${ad.slotKey}:$key"
+    key = "ad:${ad.slotKey}:$key",
+    minVisibleMillis = minVisibleMillis
 ) {
     tracker.adImpression(ad, adIds)
 }
